The hint-tour helper in the main-screen tests has two weaknesses. First, it assumes every tap on a hint replaces or removes it. If a tap leaves the same hint showing, the helper never returns and the test run hangs instead of failing.

Second, the tour test only checks that the first hint points at the noise meter card. The other three hints are checked by id alone, so a hint pointing at the wrong card would pass.

The tests should check the target of every step in order. A stuck hint should fail quickly, with a message naming it. There should also be coverage that the cards still work once the tour is over.

Today `tour` starts from `shownHint(activity)` and loops while a hint is showing. Each pass appends the hint's id to a builder, with a question mark when `target` is null, then calls `performClick()` and looks for a hint again. The comment says the loop relies on each click replacing or removing the shown hint. Nothing enforces that. If a change in the activity or in `GuideView` leaves the hint in place after a tap, the loop never ends. The builder keeps growing "btn_start btn_start btn_start …", and the test has no limit except the runner's. A hang like that is far harder to diagnose than a failed assertion.

`hintTour` has a similar gap on the target side. It asserts that the first hint's target is `noiseMeterButton`. Then it compares the joined id string to "btn_start btn_settings More_Apps btn_rate_us". The ids only show that each step has a target, because of the "?" marker, not which target. Suppose the settings hint pointed at `moreAppsButton`: the id string would be unchanged and the test would pass. The tour exists to highlight specific cards, so the target of each step is the thing most worth pinning.

I want `tour` to report the targets it walks past, not just the ids. The simplest approach that leaves every caller alone is an overload that also takes a `List<View>` and adds each hint's target in the order shown. The existing `tour(Activity)` keeps its signature and its returned string, and delegates with a throwaway `ArrayList`. Other test classes may well call `tour` as it stands. `shownHint` is used from another test class to check a hint's target against `meterTypeLayout`, so I leave it exactly as it is.

I considered putting the targets into the returned string, for example as view ids after each hint id. But that would change the format every current assertion compares against, and cards may not carry view ids that read well. A list of the actual view objects compared with `assertEquals` relies on `View` identity equality, which is exactly what "points at this card" means. I also considered a separate walker that collects only targets. That would duplicate the loop and its stuck-hint handling, so one loop with an optional collector is cleaner.

For the stuck case, the loop keeps the hint it just clicked and looks up the next one. It fails when the next one is the very same instance, with the same id and the same target. I deliberately do not fail on the same instance alone. A `GuideView` might be reused for the following step with a new id and target, and that is real progress. The id is compared through `String.valueOf`, because the loop only ever appends it to a `StringBuilder` and does not depend on its declared type. The target is compared by reference, as it is in the existing null check. The failure message names the hint, for example "hint btn_start is still showing after its click". That tells the reader at once which step stalled. I use `fail`, so it joins the static imports next to the other assertions.

Some concrete cases. With the current activity, the tour shows btn_start, btn_settings, More_Apps and btn_rate_us, each replaced by the next and the last removed. Both versions return "btn_start btn_settings More_Apps btn_rate_us". The new version also leaves `targets` holding the noise meter, settings, more apps and rate-us cards, in that order. Now take an activity where tapping btn_start does nothing. The present helper never returns. The new one stops after the first click and fails with the message above, having recorded one id and one target.

The `hintTour` test then passes a list into `tour` and compares it with `Arrays.<View>asList(...)` of `noiseMeterButton`, `settingButton`, `moreAppsButton` and `rateUsButton`. The id assertion stays as strict as before, and the first-target assertion stays too. The new check only adds to them. A hint with a null target would now show up twice: as the "?" in the id string and as a null in the list. Either one fails the test, and the id string already makes clear which step it was.

There is also no coverage that the screen is usable once the tour ends. The tour lays a view over the window. If it left something behind that swallowed touches, the existing card tests would not notice, because they tap cards without ever touring. I add a test that builds the activity, runs the tour, and clears any started activities so that only the card's own start counts. It then taps `rateUsButton` and expects the same ACTION_VIEW intent to the store details page that `rateUsCardOpensStorePage` already expects. I pick the rate-us card because its outcome needs no permission state or interstitial helper. That keeps the new test independent of the record-audio setup the noise meter tests arrange.

Beyond the static `fail` import, `ArrayList`, `Arrays` and `List` join the `java.util` imports next to `TimeUnit`. The comment above the loop changes to say what happens when a hint does not advance, because the old wording only described the assumption. The doc comment on the old overload still holds, and the new overload gets its own doc comment describing the collector and the failure. No other check in the file is loosened.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import e.a.a.f.GuideView;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,29 @@
 
     /** Taps through the hints, returning their ids in order. */
     static String tour(Activity activity) {
+        return tour(activity, new ArrayList<>());
+    }
+
+    /**
+     * Taps through the hints like {@link #tour(Activity)}, also adding each hint's target to
+     * targets in the order shown. Fails if a tap leaves the same hint showing.
+     */
+    static String tour(Activity activity, List<View> targets) {
         StringBuilder ids = new StringBuilder();
         // The loop relies on each click replacing or removing the shown hint and stops once none
-        // is left; a hint with no target gets a ? after its id.
-        for (GuideView hint = shownHint(activity); hint != null; hint = shownHint(activity)) {
-            ids.append(hint.id).append(hint.target == null ? "?" : "").append(' ');
+        // is left; a hint still showing, unchanged, after its click fails the tour instead of
+        // looping forever. A hint with no target gets a ? after its id.
+        for (GuideView hint = shownHint(activity); hint != null; ) {
+            String id = String.valueOf(hint.id);
+            View target = hint.target;
+            ids.append(id).append(target == null ? "?" : "").append(' ');
+            targets.add(target);
             hint.performClick();
+            GuideView next = shownHint(activity);
+            if (next == hint && String.valueOf(next.id).equals(id) && next.target == target) {
+                fail("hint " + id + " is still showing after its click");
+            }
+            hint = next;
         }
         // trim drops the space after the last id, and a tour with no hints gives an empty string.
         return ids.toString().trim();
@@ -172,8 +193,25 @@
     public void hintTour() {
         MainActivity activity = main();
         assertEquals(activity.noiseMeterButton, shownHint(activity).target);
-        // The tour covers the four cards in order, and every hint has a target.
-        assertEquals("btn_start btn_settings More_Apps btn_rate_us", tour(activity));
+        List<View> targets = new ArrayList<>();
+        // The tour covers the four cards in order, every hint has a target, and each hint points
+        // at the card its id names.
+        assertEquals("btn_start btn_settings More_Apps btn_rate_us", tour(activity, targets));
+        assertEquals(Arrays.<View>asList(activity.noiseMeterButton, activity.settingButton, activity.moreAppsButton, activity.rateUsButton), targets);
+    }
+
+    @Test
+    public void cardsStillRespondAfterTour() {
+        MainActivity activity = main();
+        tour(activity);
+        // Once the tour is over nothing it laid over the window may swallow a card tap; starts
+        // made during the tour are cleared so that only the card's own start is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.rateUsButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.stream.studio.sound.decible", intent.getDataString());
     }
 
     @Test
